Some taps in the warehouse chemical list fail with no trace of why. A delete that arrives with a position left over from an earlier bind crashes without saying how many groups there were. A tap on the chemical name does nothing when there are no chemicals to pick from. The picker also crashes if the adapter was built without an Activity. These cases need log output, with no change in behaviour.

The group adapter does two things from click handlers that can go wrong without leaving any trace. `removeItem` calls `list.remove(poistion)` with a position captured when the row was bound, then calls `notifyDataSetChanged()`. If a second delete fires before that rebind happens, the position can point past the end of the shortened list. The result is a bare `IndexOutOfBoundsException` that gives no list size and no group. `showHxpDialog` only opens the picker when `hxpChoiceList` is non-null and non-empty, and otherwise returns silently. To the user that looks like a dead control, and in the logs it looks like nothing. The same method casts `context` to `Activity`. If the context is wrong, the `ClassCastException` names the class but not which tap caused it.

I want diagnostics around exactly these two paths, using the platform `android.util.Log` and a tag named after the adapter. Behaviour stays identical. I considered clamping or skipping an out-of-range delete, but that would quietly drop a user action and hide the underlying race. So the delete still throws as it does today, just after an error line that records the position and current size. After a successful delete, a debug line gives the removed position, the group's `getHxpMc()` and how many groups remain. That helps match the shifted titles ("化学品" + (position + 1)) to what the user saw. The name lookup is written so that a null element would not cause a new exception in the log statement itself.

In `showHxpDialog`, the empty case gets an `else` branch with a warning. It says whether `hxpChoiceList` was null or just empty, and names the group that was tapped. Inside the open branch, a non-Activity context is logged with its class name just before the cast. The cast still happens and still throws. I update the comment above the check to mention that both cases are now logged.

Examples. With three groups, deleting position 1 today leaves two groups and prints nothing. With the change it also logs "removeItem: removed group 1 (<name>), 2 left". If a stale tap then arrives with position 2 while the size is 2, the code still throws as before. Beforehand it logs "removeItem: position 2 out of range, size=2". Tapping the chemical name with an empty `hxpChoiceList` still opens nothing, but now logs that there are no chemicals to choose from, marked "empty", along with the group's name.

The static forwarders that other listener classes call keep their signatures and simply reach the same instance methods, so nothing changes for them. The only new import is `android.util.Log`. A test should check three things: a valid delete still shrinks the caller's list by one, an out-of-range delete still throws `IndexOutOfBoundsException`, and `showHxpDialog` with an empty choice list constructs no dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,23 +147,38 @@
         XIntentUtil.redirectToNextActivity(context,ChuShiCkHxpAddActivity.class,bundle);
     }
 
+    private static final String TAG = "CangKuCshTwoListAdapter";
+
     /**
      * The full refresh rebinds every group, so titles and the positions captured by click handlers
      * shift down after a deletion.
      */
     private void removeItem(int poistion,View view) {
-        list.remove(poistion);
+        if (poistion < 0 || poistion >= list.size()) {
+            // A position captured at bind time can be stale if a delete fires before the rebind;
+            // record it so the IndexOutOfBoundsException below can be traced.
+            Log.e(TAG, "removeItem: position " + poistion + " out of range, size=" + list.size());
+        }
+        HxpAllBean removed = list.remove(poistion);
+        Log.d(TAG, "removeItem: removed group " + poistion + " ("
+                + (removed == null ? null : removed.getHxpMc()) + "), " + list.size() + " left");
         notifyDataSetChanged();
     }
 
     //弹窗
     private void showHxpDialog(HxpAllBean hxpAllBean, Holder holder, View v) {
         // The picker opens only when hxpChoiceList has at least one entry; context must be an
-        // Activity, since it is cast for the dialog.
+        // Activity, since it is cast for the dialog. Both cases are logged when they fail.
         if (hxpChoiceList != null && hxpChoiceList.size() > 0){
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "showHxpDialog: context is " + context.getClass().getName() + ", not an Activity");
+            }
             BaseHxpDialog fjDialog = new BaseHxpDialog((Activity) context,(ArrayList) hxpChoiceList);
             fjDialog.setOnClickDataListener(() -> applyDialogSelection(hxpAllBean, fjDialog, holder));
             fjDialog.show();
+        } else {
+            Log.w(TAG, "showHxpDialog: no chemicals to choose from ("
+                    + (hxpChoiceList == null ? "null" : "empty") + "), group " + hxpAllBean.getHxpMc());
         }
     }
 
